Settings rows that have no switch still keep an empty slot where the switch would sit. The switch is only made invisible, so titles and content lines cannot use that width, and long texts wrap early. Screens that don't need the rows aligned should be able to let the switch space collapse. The current look must stay the default so existing screens are unchanged.

Today `convert` binds each item row in one fluent chain. The title and content use `setGone`, so empty text gives up its space. The switch goes through `setVisible(R.id.switch_item, item.t.switchVisible)`, and in this library that only toggles between VISIBLE and INVISIBLE. A row whose entity has `switchVisible` false therefore still lays out a switch-sized blank area. The comment in `convert` describes this exactly: `SettingItem("Backup", null)` shows the title, drops the content line and "leaves a blank switch slot". That keeps switch columns lined up across rows, which is sometimes wanted. But a screen made mostly of plain text rows loses width on every row and gets no choice about it.

I want an adapter-level option for how a hidden switch is treated. When the option is on, the switch goes through `setGone`, the same call the title and content already use, so the view becomes GONE and the text can take the width. When it is off, `setVisible` is used as now. The default is off. `SettingActivity` builds the adapter with `new SettingAdapter(initItems())` and never sets the option, so its rows render exactly as they do today. I considered a per-item flag on `SettingItem`, but that class lives elsewhere and is probably shared with the activity's item building. This is a layout policy for the whole list, so it belongs on the adapter. A second constructor argument would also work, but a setter lets a screen flip the behaviour after the list is already shown.

Because row state is only applied during binding, changing the option has to rebind the rows already on screen. The setter calls `notifyDataSetChanged()` when the value actually changes and does nothing when it is set to its current value. Header rows never reach `convert`, so they are unaffected. Rows whose `switchVisible` is true show the switch in both modes, since `setGone(id, true)` and `setVisible(id, true)` both make it VISIBLE. `setChecked` and `addOnClickListener` still run on every item row whether or not the switch is shown, just as now. Splitting the chain into an if/else plus a second statement is needed because the visibility call now depends on the option. The comment in `convert` claiming the switch always keeps its space has to be reworded, because it would become false.

For the example from the comment, with `switchVisible` false: under the present code the switch is INVISIBLE and the row keeps the blank slot. With the option off it stays INVISIBLE. With the option on it becomes GONE and the title can extend over that width. For an entity with `switchVisible` true and `checked` true, every mode gives a visible, checked switch.

A test should bind one row with `switchVisible` false in each mode and assert INVISIBLE versus GONE on `R.id.switch_item`. It should also check that a freshly constructed adapter reports the option as off, and that a row with `switchVisible` true shows VISIBLE in both modes.

@@ -26,23 +26,51 @@
     }
 
     /**
+     * When true, a row whose switch is hidden sets it to GONE so the texts can use its width;
+     * when false (the default) the switch is only INVISIBLE and its slot stays blank.
+     */
+    private boolean collapseHiddenSwitch = false;
+
+    public boolean isCollapseHiddenSwitch() {
+        return collapseHiddenSwitch;
+    }
+
+    /**
+     * Changes how hidden switches are laid out and rebinds the list so rows already shown follow
+     * the new setting.
+     */
+    public void setCollapseHiddenSwitch(boolean collapse) {
+        if (collapseHiddenSwitch == collapse) {
+            return;
+        }
+        collapseHiddenSwitch = collapse;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Binds an item row from item.t, which is set only on non-header entities. That is why this
      * method, and not convertHead, is the one that reads it.
      */
     @Override
     protected void convert(BaseViewHolder helper, SettingSectionEntity item) {
         // In this library setGone shows the view when its flag is true and sets it to GONE when
-        // false, so an empty or null title or content frees its space. setVisible(false) only
-        // makes the switch INVISIBLE, which keeps its space. Example: SettingItem("Backup", null)
-        // shows the title, removes the content line and leaves a blank switch slot.
+        // false, so an empty or null title or content frees its space. By default a hidden switch
+        // goes through setVisible(false), which only makes it INVISIBLE and keeps its space;
+        // with collapseHiddenSwitch it goes through setGone and frees the space too. Example:
+        // SettingItem("Backup", null) shows the title, removes the content line and, by default,
+        // leaves a blank switch slot.
         // addOnClickListener sends switch taps to the adapter's item-child click listener rather
         // than the row's item click listener.
         helper.setText(R.id.tv_title, item.t.title)
                 .setGone(R.id.tv_title, !TextUtils.isEmpty(item.t.title))
                 .setText(R.id.tv_content, item.t.content)
-                .setGone(R.id.tv_content, !TextUtils.isEmpty(item.t.content))
-                .setVisible(R.id.switch_item, item.t.switchVisible)
-                .setChecked(R.id.switch_item, item.t.checked)
+                .setGone(R.id.tv_content, !TextUtils.isEmpty(item.t.content));
+        if (collapseHiddenSwitch) {
+            helper.setGone(R.id.switch_item, item.t.switchVisible);
+        } else {
+            helper.setVisible(R.id.switch_item, item.t.switchVisible);
+        }
+        helper.setChecked(R.id.switch_item, item.t.checked)
                 .addOnClickListener(R.id.switch_item);
     }
 
